Search screens only work when the server's XML reply has no whitespace or comments between elements. If a reply is indented, or an element carries comments or text, the lookups that walk child nodes fail. Content types, unit lists, form lists and the content-type map each stop with a cast error or a null-pointer error, and the search screen does not build.

The lookups should read only the element children, so an indented reply gives exactly the same names, units, selections and session maps as a compact one. Compact replies must keep producing what they produce today.

SearchHelper reads a DOM tree once and then answers several lookups against it. Five of them walk `getChildNodes()` and assume that every node they get back is an element carrying attributes.

A DOM child list holds text nodes for the whitespace between tags, plus comment nodes, unless the parser was told to drop them. The parsing here goes through a utility elsewhere in the program, and it probably keeps them, since nothing in this class suggests otherwise. So the code only works for replies written with no whitespace between tags at all. A Text node passed to the cast throws ClassCastException. `getAttributes()` on a Text node returns null, so `attrNodes.getLength()` throws a NullPointerException. Even a comment inside a DBProperty element breaks getSearchAttributes, because setUOMHashMaps casts that comment before it ever reaches "Uoms".

The array sizing makes things worse. getContentTypes, getStringValue and setUOMHashMaps size their parallel arrays with `children.getLength()`, which counts text and comment nodes too. A walk that skipped non-elements with a simple `continue` would still leave null holes in the arrays. Those holes would reach PPRNLSStringArray, and in the DefaultTypes branch they would reach `aExternalName[i].equals("Category")`, which throws on null. The index `j` would also stop matching the element's position. That matters for the swap that moves the selected entry to index 0.

I therefore want one small private static helper that returns the element children of a node, in document order, as an `Element[]`. Every walk then iterates over that array and sizes its arrays by its length. The index `j` then counts elements only. For a reply that contains only elements, the array equals what `getChildNodes()` returned, with the same order, count and indices, so compact replies behave exactly as today. I build it with the ArrayList that is already imported and filter on `Node.ELEMENT_NODE`. I rule out a node-type check scattered through each loop: it would not fix the array sizing and would repeat the same test in six places.

getStringValue and getStringValueKey are the same method twice. They differ only in which pair of fields they fill, plus some dead locals (`selected`, `viewTypeKey`, `viewTypeName`). Rather than apply the fix twice, I move their shared body into one private method with a flag for the keyword arrays. Both public methods keep their signatures, including the unused `aChildTag`, and just return its result.

In the shared body, I read `viewTypeKey` and `viewTypeName` with `hasAttribute`/`getAttribute` rather than looping over the attribute map. A missing attribute then leaves the slot null, as the attribute loop did. `selected` is compared with "true", and `getAttribute` returns "" when it is absent, which never matches. The result is the same as before.

The field assignment needs care. Today the fields are reallocated inside the ChildTag loop, so when no ChildTag element exists they keep their earlier contents. The shared body builds local arrays and assigns them to the chosen fields only if at least one ChildTag element was read. It does this before the swap, so the end state matches. `itemIndex` still carries over across ChildTag elements exactly as before. Changing that is a separate question from this one.

Here is an example for the form lists. Take `<AdvancedSearch><ConfigList>` followed by a newline and two indented children: `viewTypeKey="A" viewTypeName="Alpha"`, then `viewTypeKey="B" viewTypeName="Beta" selected="true"`, then a newline and the closing tags. Today ConfigList has five child nodes, and node 0 is whitespace text, so `ele.getAttributes()` is null and `getStringValue("AdvancedSearch","ConfigList",…)` throws. With the helper, ConfigList has two elements and the arrays are ["A","B"] and ["Alpha","Beta"]. itemIndex is 1, and the swap gives ["B","A"] and ["Beta","Alpha"]. The call returns "B", and getFormNames for a non-"KEYWORD" tag wraps those arrays. Written on one line, the same reply gives the same result today and after the change.

Here is a second example, for content types. A SearchFor element holds one indented SDMCatalog child with ContentTypeActual="PART". Today it throws ClassCastException at `(Element) children.item(j)` because item 0 is text. With the helper, the arrays have length 1. "PART" is recorded, CES_CONTENTTYPE_OBJID_MAP gets its entry, and the catalog localization runs as before. In the DefaultTypes branch, the arrays no longer hold null slots to trip the "Category" comparison.

setContentTypesHM is a special case. Whitespace directly under an ITEM_TYPE element does not throw today. The text node's name "#text" goes into the map with an empty inner map, because a text node has no children. Whitespace under the search-type level does throw, on `nmNode.getNamedItem(...)`, because `nmNode` is null. After the change, both levels use element children, so no "#text" or "#comment" keys appear. The only keys are the search-type tag names that getActualContentTypeId looks up, and that method goes unchanged. A grandchild element that lacks ContentTypeActual or configObjID still fails as before, since the doc comment makes that a precondition. I reword it to say "grandchild element".

setUOMHashMaps keeps its shape. It finds the first element child named "Uoms" and reads that element's element children into `intUom`/`extUom`, recording the selected unit. getDisplayUOM still reads the text nodes of each unit element on purpose, so it stays as it is. Its doc already says that CDATA and element children are ignored. One effect is that a comment inside Uoms no longer takes a slot, and a comment inside a search-field element no longer hides the Uoms list.

Several doc comments become false and need mending. The class header gets a sentence about skipping text and comment nodes. getContentTypes currently says every child must be an Element for the cast to work. setUOMHashMaps says the cast fails before "Uoms" is found. getStringValue says every child must carry attributes. setContentTypesHM talks of grandchildren in general. The new private method gets its own doc, covering the last-one-wins rule and the case where the arrays are left untouched.

Callers see no change in signatures or return types. SDMCriteriaModel calls getStringValue, getStringValueKey, getContentTypes, setContentTypesHM, getSearchAttributes and the UOM getters with the same arguments and gets the same values for replies it can already handle. The only behavioural difference is that indented or commented replies now succeed instead of throwing.

A test should parse the same reply twice, once compact and once pretty-printed with a comment inside Uoms and one inside a ConfigList. It should then assert that getStringValue, getStringValueKey, getFormNames for both tags, getSearchAttributes("OtherDBProperty") with getAttributeUOMs and getAttributeSelectedUOM, and the TYPES_HM map all come out equal. A further case should pin that getStringValue returns "" and leaves the form arrays alone when the ParentTag has no ChildTag element.

@@ -5,7 +5,9 @@
  * wraps. getContentTypes and getSearchAttributes turn elements into localized name lists and
  * attribute definitions, and getSearchAttributes also records units of measure along the way.
  * Results also go into the CATSession: setContentTypesHM stores a nested type map under
- * "TYPES_HM", which getActualContentTypeId later reads back.
+ * "TYPES_HM", which getActualContentTypeId later reads back. Lookups that walk child elements
+ * skip text, whitespace and comment nodes, so an indented reply or one with comments between its
+ * elements gives the same results as a compact one.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.search;
 
@@ -132,8 +134,8 @@
      * Reads the children of the ParentTag elements into parallel internal, external and display
      * name arrays. It moves the selected child to the front, localizes the names from the message
      * catalog, and filters the list by license. Each ParentTag element gets new arrays, so only
-     * the children of the last one survive. Every child node must be an Element for the cast to
-     * work.
+     * the children of the last one survive. Only element children are read, so text and comment
+     * nodes between them take no slot in the arrays.
      */
     public PPRNLSStringArray getContentTypes(String ParentTag, String ChildTag, CATSession session) {
     	_trace.traceText("SearchHelper:getContentTypes");
@@ -155,12 +157,12 @@
             NodeList  elements = root.getElementsByTagName(ParentTag);
             for (int i=0; i<elements.getLength(); i++){
                 Element element = (Element) elements.item(i);
-                NodeList children = element.getChildNodes();
-                aInternalName= new String[children.getLength()];
-                aExternalName= new String[children.getLength()];
-                aDisplayName= new String[children.getLength()];
-                for(int j=0;j<children.getLength();j++) {
-                    Element ele = (Element) children.item(j);
+                Element[] children = getChildElements(element);
+                aInternalName= new String[children.length];
+                aExternalName= new String[children.length];
+                aDisplayName= new String[children.length];
+                for(int j=0;j<children.length;j++) {
+                    Element ele = children[j];
                     String environment = null;
                     NamedNodeMap attrNodes = ele.getAttributes();
                     boolean selected = false;
@@ -337,7 +339,8 @@
      * maps to its child nodes by name, and each of those maps a ContentTypeActual to its
      * configObjID. Example: item PART with child QUICK holding ContentTypeActual=X and
      * configObjID=7 gives {PART={QUICK={X=7}}}. The root must contain a ParentTag element, and
-     * every grandchild must carry both attributes.
+     * every grandchild element must carry both attributes. Only element children are read at
+     * both levels, so text and comment nodes between them add no entry.
      */
     public void setContentTypesHM(String ParentTag, String ChildTag, String ChildChildTag, CATSession session){
         
@@ -350,16 +353,16 @@
                 element = (Element) itemNL.item(i);
                 String itemType = element.getAttribute("value");
                 _trace.traceText("itemType " + itemType);
-                NodeList children = element.getChildNodes();
+                Element[] children = getChildElements(element);
                 HashMap searchType_hm = new HashMap();
-                for(int j=0;j<children.getLength();j++) {
-                    Node nd = children.item(j);
+                for(int j=0;j<children.length;j++) {
+                    Element nd = children[j];
                     String nodeName = nd.getNodeName();
                     _trace.traceText("nodeName  " + nodeName);
                     HashMap nameValue_hm = new HashMap();
-                    NodeList subchildren = nd.getChildNodes();
-                    for(int k=0 ; k<subchildren.getLength(); k++){
-                      Node subNode = subchildren.item(k);
+                    Element[] subchildren = getChildElements(nd);
+                    for(int k=0 ; k<subchildren.length; k++){
+                      Element subNode = subchildren[k];
                       NamedNodeMap nmNode = subNode.getAttributes();
                       String actualName  = nmNode.getNamedItem("ContentTypeActual").getNodeValue();
                       String configObjectId = nmNode.getNamedItem("configObjID").getNodeValue();
@@ -529,23 +532,24 @@
 
     /**
      * Uses only the first child named "Uoms". Each of its children gives a name attribute as the
-     * internal unit and its text as the display unit, at the same index. Every child node of the
-     * element must be an Element, or the cast fails before "Uoms" is found.
+     * internal unit and its text as the display unit, at the same index. Only element children
+     * are read at either level, so text and comment nodes neither stop the search for "Uoms" nor
+     * take a slot in the unit arrays.
      */
     private void setUOMHashMaps(Element element, String hasUOM, String fieldName) {
-        NodeList uomElementList = element.getChildNodes();
-        NodeList uomList = null;
+        Element[] uomElementList = getChildElements(element);
+        Element[] uomList = null;
         String [] intUom = null;
         String [] extUom = null;
-        for (int i=0;i<uomElementList.getLength();i++){
-            Element elem = (Element)uomElementList.item(i);
+        for (int i=0;i<uomElementList.length;i++){
+            Element elem = uomElementList[i];
             if(elem.getTagName().equals("Uoms")){
-                uomList = elem.getChildNodes();
-		int count =  uomList.getLength();
+                uomList = getChildElements(elem);
+		int count =  uomList.length;
                 intUom = new String[count];
                 extUom = new String[count];
-                for(int j = 0; j < uomList.getLength(); j++){
-                    elem = (Element)uomList.item(j);
+                for(int j = 0; j < uomList.length; j++){
+                    elem = uomList[j];
                     String uomValue = elem.getAttribute("name");   
                     String extVal = getDisplayUOM(elem);
                     intUom[j]=uomValue;
@@ -566,55 +570,11 @@
      * Returns the viewTypeKey of the child flagged selected="true", or an empty string if there is
      * none. It fills internalFormNames and externalFormNames from the children of each ChildTag
      * under the first ParentTag. Each ChildTag element reallocates the arrays, so the last one
-     * wins. Every child must carry attributes.
+     * wins. Only element children are read, so text and comment nodes between the forms take no
+     * slot in the arrays.
      */
     public String getStringValue(String ParentTag, String ChildTag, String aChildTag) {
-        String value = ""; 
-        if (root!=null && value.equals("")){ 
-           int itemIndex = -1;  
-            NodeList  elements1 = root.getElementsByTagName(ParentTag);
-            Element element1 = (Element) elements1.item(0);
-            if(element1!=null) {	   
-                NodeList  elements = element1.getElementsByTagName(ChildTag);
-                for (int i=0; i<elements.getLength(); i++){
-                    Element element = (Element) elements.item(i);
-                    NodeList children = element.getChildNodes();
-                    internalFormNames= new String[children.getLength()];
-                    externalFormNames= new String[children.getLength()];
-                    for(int j=0;j<children.getLength();j++) {
-                        Node ele = children.item(j);
-                        NamedNodeMap attrNodes = ele.getAttributes();                    
-                        boolean selected = false;
-                        String viewTypeKey="";
-                        String viewTypeName="";
-                        for(int k=0; k< attrNodes.getLength(); k++) {                    
-                            Node node = attrNodes.item(k);
-                            String nodeName = node.getNodeName();
-                            String nodeValue = node.getNodeValue();
-                            if(nodeName.equals("viewTypeKey")) internalFormNames[j]= nodeValue;
-                            if(nodeName.equals("viewTypeName")) externalFormNames[j]=nodeValue;
-                            if(nodeName.equals("selected") && nodeValue.equals("true")) {
-                                selected = true;
-                                itemIndex=j;
-                            } 
-                        }
-                    }
-                }
-                
-                // Move the selected form to the front
-                if(itemIndex >= 0){
-                    value = internalFormNames[itemIndex];
-                    String tmpInt = internalFormNames[0];
-                    internalFormNames[itemIndex] = tmpInt;
-                    internalFormNames[0] = value;
-                    
-                    String tmpExt = externalFormNames[0];
-                    externalFormNames[0] = externalFormNames[itemIndex];
-                    externalFormNames[itemIndex] = tmpExt;
-                }
-                
-           }
-        }
+        String value = readFormNames(ParentTag, ChildTag, false);
         return value; 
     }
     
@@ -623,47 +583,81 @@
      * reads.
      */
     public String getStringValueKey(String ParentTag, String ChildTag, String aChildTag) {
-        String value = ""; 
-        if (root!=null && value.equals("")){ 
-            NodeList  elements1 = root.getElementsByTagName(ParentTag);
-            Element element1 = (Element) elements1.item(0);
-            if(element1!=null) {
-                NodeList  elements = element1.getElementsByTagName(ChildTag);
-                int itemIndex = -1;                
-                for (int i=0; i<elements.getLength(); i++){
-                    Element element = (Element) elements.item(i);
-                    NodeList children = element.getChildNodes();
-                    internalFormNamesKey= new String[children.getLength()];
-                    externalFormNamesKey= new String[children.getLength()];
-                    for(int j=0;j<children.getLength();j++) {
-                        Node ele = children.item(j);
-                        NamedNodeMap attrNodes = ele.getAttributes();                    
-                        boolean selected = false;
-                        String viewTypeKey="";
-                        String viewTypeName="";
-                        for(int k=0; k< attrNodes.getLength(); k++) {                    
-                            Node node = attrNodes.item(k);
-                            String nodeName = node.getNodeName();
-                            String nodeValue = node.getNodeValue();
-                            if(nodeName.equals("viewTypeKey")) internalFormNamesKey[j]= nodeValue;
-                            if(nodeName.equals("viewTypeName")) externalFormNamesKey[j]=nodeValue;
-                            if(nodeName.equals("selected") && nodeValue.equals("true")) {
-                                selected = true;                                
-                                itemIndex=j;                                 
-                                        } }  }  }
-                // The selected keyword form is swapped to index 0 and its key returned. Note that
-                // selected is "true" here, while content types use "yes".
-                if(itemIndex >= 0){        
-                     value = internalFormNamesKey[itemIndex];
-                     String tmpInt = internalFormNamesKey[0];
-                     internalFormNamesKey[itemIndex] = tmpInt;
-                     internalFormNamesKey[0] = value;
-                    
-                     String tmpExt = externalFormNamesKey[0];
-                     externalFormNamesKey[0] = externalFormNamesKey[itemIndex];
-                     externalFormNamesKey[itemIndex] = tmpExt;
-                                }   }  }        
+        String value = readFormNames(ParentTag, ChildTag, true);
         return value; 
+    }
+    
+    /**
+     * Shared body of getStringValue and getStringValueKey. Reads the element children of each
+     * ChildTag under the first ParentTag into new internal (viewTypeKey) and external
+     * (viewTypeName) name arrays; each ChildTag element reallocates them, so the last one wins.
+     * The arrays then replace the keyword pair when keyword is true and the form pair otherwise,
+     * and are left as they were when no ChildTag element exists. The child flagged
+     * selected="true" is swapped to index 0 and its key returned. Note that selected is "true"
+     * here, while content types use "yes". The result is empty when root is null, there is no
+     * ParentTag element, or no child is selected.
+     */
+    private String readFormNames(String ParentTag, String ChildTag, boolean keyword) {
+        String value = "";
+        if (root == null) return value;
+        NodeList  elements1 = root.getElementsByTagName(ParentTag);
+        Element element1 = (Element) elements1.item(0);
+        if(element1 == null) return value;
+        NodeList  elements = element1.getElementsByTagName(ChildTag);
+        int itemIndex = -1;
+        String[] internalNames = null;
+        String[] externalNames = null;
+        for (int i=0; i<elements.getLength(); i++){
+            Element[] children = getChildElements(elements.item(i));
+            internalNames = new String[children.length];
+            externalNames = new String[children.length];
+            for(int j=0;j<children.length;j++) {
+                Element ele = children[j];
+                if(ele.hasAttribute("viewTypeKey")) internalNames[j] = ele.getAttribute("viewTypeKey");
+                if(ele.hasAttribute("viewTypeName")) externalNames[j] = ele.getAttribute("viewTypeName");
+                if(ele.getAttribute("selected").equals("true")) itemIndex = j;
+            }
+        }
+        if(internalNames == null) return value;
+        if(keyword) {
+            internalFormNamesKey = internalNames;
+            externalFormNamesKey = externalNames;
+        } else {
+            internalFormNames = internalNames;
+            externalFormNames = externalNames;
+        }
+        
+        // Move the selected form to the front
+        if(itemIndex >= 0){
+            value = internalNames[itemIndex];
+            String tmpInt = internalNames[0];
+            internalNames[itemIndex] = tmpInt;
+            internalNames[0] = value;
+            
+            String tmpExt = externalNames[0];
+            externalNames[0] = externalNames[itemIndex];
+            externalNames[itemIndex] = tmpExt;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the element children of a node in document order. Text (including the whitespace
+     * between tags), comment and processing-instruction nodes are skipped, so positions count
+     * elements only.
+     */
+    private static Element[] getChildElements(Node parent) {
+        NodeList children = parent.getChildNodes();
+        ArrayList elementList = new ArrayList();
+        for (int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elementList.add(child);
+            }
+        }
+        Element[] result = new Element[elementList.size()];
+        elementList.toArray(result);
+        return result;
     }
     
     /**
